An update check does not always report back. If preparing or sending the request throws, the exception is only printed and logged, so the caller's onResult never hears that the check ended. On the other paths, the check returns while its handler may still be pending on the main thread. Every check that is not cancelled should reach the success or failure handler, and should return only once that handler has finished. If the caller is cancelled before the handler starts, no handler should run. An exception from a handler should reach the caller and never trigger a second report.

The class takes an onResult callback and has one job, which is to tell the caller how the update check ended. At present it does that only when safeApiCall returns a value. The catch block at the bottom of invoke prints the exception, logs "global-exception" with its message, and stops there. A throw from GlobalNetHelper.repository, from building the body, or from anything else in that try block therefore leaves the caller waiting for an answer that never comes.

The second weakness is in the three result branches. Each one creates a new CoroutineScope(Dispatchers.Main) and launches its handler there, so the handler has no link to the coroutine that called invoke. The function can return before CheckUpdateNotify or CheckUpdateFailure has started, and cancelling the caller does not stop the handler. Because invoke is a suspend function, a caller would naturally assume that the check is over when it returns.

The obvious small repair is to swap each launch for withContext(Dispatchers.Main) and to call CheckUpdateFailure in the catch block. I reject that, because the handlers would then run inside the try. If CheckUpdateNotify threw, for instance because onResult itself failed, the catch would treat it as a failed request and run CheckUpdateFailure as well. The caller could then get two contradictory reports for one check. The request and the delivery have to be separate steps, with only the request guarded by the catch.

So the try becomes an expression that yields the Success result, or null for Fail, Error and a caught exception. A single withContext(Dispatchers.Main) block after it picks the handler. I keep the whole Success object and not just its data, because I do not want to depend on whether data can be null: a Success goes to CheckUpdateNotify whatever it carries, as it does now. The Fail and Error branches keep their log line, and the exception path keeps its stack trace and its own message, so the log texts do not change.

Take a check where GlobalNetHelper.repository throws an IllegalStateException with the message "not ready". Under the present lines the log shows "global-exception:not ready", invoke returns, and neither handler runs. Under the new lines the same text is logged, the guarded step gives null, and CheckUpdateFailure(onResult) runs once on the main thread before invoke returns. What it passes to onResult is decided in CheckUpdateFailure. It is probably null, since the callback's parameter is nullable, but that is worth confirming.

Now take a check that returns Success. Today "global-success|data:{}" is logged, because paramMap is empty, and the handler is queued while invoke is free to return. With the new lines the same text is logged, then invoke suspends until CheckUpdateNotify has finished with the same data. If that handler throws, the exception now reaches whoever called invoke, where today it surfaces as an uncaught exception in a detached coroutine. I think that is the right place for it, and it cannot lead to a second report.

Cancellation needs some care, because catch (e: Exception) also catches CancellationException. I leave that catch as broad as it is. When the caller is cancelled during the request, the guarded step may end in null, but withContext checks for cancellation on entry and throws before either handler starts. A cancelled caller therefore gets no late callback, and the cancellation is no longer swallowed. One risk remains: code that blocks the main thread while it waits for invoke would now deadlock. That would be an odd way to call a suspend function, so there is probably no such caller, but it should be checked.

The CoroutineScope and launch imports have no further use once the detached scopes are gone, and the comments that describe handlers as not awaited have to be corrected. A test should replace the main dispatcher and pin down four things: a throwing request runs the failure handler exactly once, a Success has been delivered by the time invoke returns, an onResult that throws is not called again, and a caller cancelled during the request gets no callback.

@@ -1,15 +1,13 @@
 /*
  * Runs an app-update check. It builds a request body from an empty parameter map through
  * GlobalNetHelper.repository and sends it with safeApiCall on the repository's dispatcher. The
- * outcome goes to CheckUpdateNotify on Success, or to CheckUpdateFailure on Fail or Error, each
- * started in a new coroutine on Dispatchers.Main.
+ * outcome goes to CheckUpdateNotify on Success, or to CheckUpdateFailure on Fail, on Error or when
+ * the request throws. The handler runs on Dispatchers.Main, and invoke returns after it has ended.
  */
 package pro.xworld.app.networld.global
 
 import android.util.Log
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.ApiParamsRepository
 import pro.xworld.app.net.bean.AppUpdate
@@ -23,12 +21,13 @@
 ) {
 
     suspend operator fun invoke() {
-        try {
+        // Only the request is guarded by the catch below. The handlers run after it, so an
+        // exception thrown by a handler is not mistaken for a failed request.
+        val outcome = try {
             val paramMap = hashMapOf<String, Any>()
             val repository = GlobalNetHelper.repository
-            // The body build and network call run on the repository's dispatcher, and invoke
-            // suspends until this block ends. The main-thread coroutines launched inside it are
-            // not awaited.
+            // The body build and network call run on the repository's dispatcher. The block yields
+            // the Success result, or null when the call ends in Fail or Error.
             withContext(repository.dispatcher) {
                 val body = BaseRequest.toBody(
                     repository.buildParams(paramMap),
@@ -38,34 +37,35 @@
                 // handed to safeApiCall as a function reference, along with a fallback message.
                 when (val result = safeApiCall(CheckAppUpdateRequest(showToast = false, needReport = true, repository = repository, body = body)::invoke, "Error getting data")) {
                     is BaseResult.Success -> {
-                        val data = result.data
                         Log.i("GlobalNetHelper", "global-success|data:$paramMap")
-                        // A fresh CoroutineScope is created here rather than joined, so the
-                        // handler may still be pending when invoke returns.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            CheckUpdateNotify(onResult, data)()
-                        }
+                        result
                     }
 
                     is BaseResult.Fail -> {
                         Log.i("GlobalNetHelper", "global-fail|data:$paramMap")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            CheckUpdateFailure(onResult)()
-                        }
+                        null
                     }
 
                     is BaseResult.Error -> {
                         Log.i("GlobalNetHelper", "global-fail|data:$paramMap")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            CheckUpdateFailure(onResult)()
-                        }
+                        null
                     }
                 }
             }
         } catch (e: Exception) {
-            // On this path the exception is only printed and logged, and onResult is not called.
+            // The exception is printed and logged, then handled like any other failed check.
             e.printStackTrace()
             Log.i("GlobalNetHelper", "global-exception:${e.message}")
+            null
+        }
+        // withContext throws on entry if the caller has been cancelled, so no handler runs then,
+        // even when the catch above has swallowed the cancellation.
+        withContext(Dispatchers.Main) {
+            if (outcome is BaseResult.Success) {
+                CheckUpdateNotify(onResult, outcome.data)()
+            } else {
+                CheckUpdateFailure(onResult)()
+            }
         }
     }
 }
